The input counter on the PPT screen looks the same at 30/30 as at 3/30, so a user who can type no further gets no hint why. PptFragmentBinding holds the counter view but offers nothing beyond the bare field, and the colour the layout gave the counter is lost once someone overwrites it. Please let the binding write the counter from a length and a limit, draw it in a colour the caller chooses once the limit is reached, and return to the layout's own colours below it. Binding and existing callers must behave as they do today.

PptFragmentBinding is at present a pure holder. Its constructor finds each view by id, stores it, and leaves everything else to whoever reads the fields. AiPowerPointFragment writes the counter itself, by formatting a length into the pattern "%s/30" and setting that on horizontalNumberView. The text is correct, but it is all the user gets: nothing in that call touches the colour, so reaching the limit looks like any other keystroke.

The colour change itself is one call on a TextView. The awkward half is undoing it. After setTextColor has run with a highlight colour, the view no longer knows which colours the layout or theme gave it. A user who fills the input and then deletes a character should see the normal counter again, so someone has to remember the starting colours from before the first highlight. The constructor is the natural place for that, because every instance passes through it and the view has just come from the lookup.

I therefore read the counter's colours once at the end of the constructor and keep them in a private field. I keep the whole ColorStateList and not just the current colour, because a layout may give different colours for states such as disabled, and a single int would flatten those the first time the highlight is taken away. The field is private since it only serves the restore; callers have no reason to read it.

The new method, showInputLength, takes the length, the limit and the highlight colour. I pass the limit in because the 30 belongs to the fragment today, and a second copy of it here could drift. The colour is an argument for a similar reason: choosing one here would mean either a hard-coded value or a new colour resource, and the screen's owner is better placed to decide. It is a packed colour and not a resource id, which I say in the comment because both are plain ints and the compiler cannot tell them apart.

I considered having the binding watch the input and update the counter on its own. That would take over work the fragment already does and could write the counter twice per keystroke. It would also rest on what AiBoxPrinterEditText reports while it fills in text, which would have to be checked first. An explicit call leaves the timing with the fragment and changes nothing for code that never makes it. The fragment's own formatting keeps working, but the highlight appears only once it calls the new method.

Two inputs show the difference. With a length of 12 the fragment's format gives "12/30" in the layout's colours, and showInputLength with a limit of 30 gives the same text in the same colours. With a length of 30 the present call gives "30/30", still in the layout's colours, while the new method gives "30/30" in the caller's colour. If the length then drops to 29, the text becomes "29/30" and the stored colours come back.

The comparison is length >= limit, so a length above the limit, say 31 from text set in code, is highlighted too. A limit of 0 with an empty input counts as full, which is consistent: nothing more can be typed. The method does not enforce the limit or change which views are visible. The fragment hides clearInputView and shows the counter in its own code, and I do not want a text update to interfere with that.

A missing counter needs care. Today an id that is absent from the layout simply leaves a null field, and binding succeeds. Reading colours without a check would turn that into a NullPointerException inside the constructor, so I read them only when the view is there. Calling showInputLength without a counter still fails on the null view, just as using the field directly would. The constructor's comment says no result is checked, which stops being true, so it has to be reworded, and the opening comment and the class description should mention the extra duty as well.

A test should inflate the layout, note the counter's colours, and call the method with 29, 30 and 29 against a limit of 30, checking text and colour each time; that pins both the boundary and the restore. A colour list with a separate disabled colour should survive the same round trip. Another case should bind a LinearLayout that has no counter and confirm that construction still succeeds. One limit to know about is that a colour set on the counter directly after binding is not remembered, so the next call below the limit replaces it with the layout's colours.

@@ -3,10 +3,12 @@
  * bindings that receive views already found. inflate inflates and then calls bind, bind casts the
  * root and calls the constructor, and the constructor makes every findViewById call. So every way
  * of getting an instance does the same lookups, and any id missing from the layout gives a null
- * field.
+ * field. The constructor also reads the text colours of the counter, when the layout has one, so
+ * that showInputLength can put them back after a highlight.
  */
 package databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import com.privatro.baselib.widgets.AiBoxPrinterEditText;
 
 /**
- * Views of ppt_fragment.xml, which AiPowerPointFragment reads.
+ * Views of ppt_fragment.xml, which AiPowerPointFragment reads. Apart from holding them, it can write
+ * the input counter and highlight it when the input is full; see showInputLength.
  */
 public final class PptFragmentBinding {
     public final LinearLayout root;
@@ -37,9 +40,16 @@
     public final ConstraintLayout watchAllLayout;
 
     /**
-     * findViewById searches root and its descendants and returns null when no view has the id; no
-     * result is checked. A view whose real type differs from its field's type throws
-     * ClassCastException at that assignment.
+     * Colours of horizontalNumberView as they were when the views were bound, with all their
+     * states. Null when the layout has no such view.
+     */
+    private final ColorStateList counterTextColors;
+
+    /**
+     * findViewById searches root and its descendants and returns null when no view has the id. Such
+     * a null goes into the field unreported; only the counter is checked, before its colours are
+     * read. A view whose real type differs from its field's type throws ClassCastException at that
+     * assignment.
      */
     public PptFragmentBinding(LinearLayout root) {
         this.root = root;
@@ -55,6 +65,8 @@
         this.tagRecycler = root.findViewById(R.id.tag_recycler);
         this.tabRecycler = root.findViewById(R.id.tab_recycler);
         this.watchAllLayout = root.findViewById(R.id.watch_all_layout);
+        // A layout without the counter must still bind, so the colours are read only if it is there.
+        this.counterTextColors = horizontalNumberView == null ? null : horizontalNumberView.getTextColors();
     }
 
     public static PptFragmentBinding inflate(LayoutInflater inflater) {
@@ -76,6 +88,27 @@
         return new PptFragmentBinding((LinearLayout) view);
     }
 
+    /**
+     * Writes length/limit into the counter, for example 12/30, and draws it in fullColor once length
+     * reaches limit. Below the limit the counter gets back the colours it had when it was bound, so
+     * deleting a character from a full input removes the highlight.
+     *
+     * Only the counter's text and colour change: the limit is not enforced on the input, and no
+     * view is shown or hidden.
+     *
+     * @param length    number of characters now in the input
+     * @param limit     largest number of characters the input should hold
+     * @param fullColor packed ARGB colour, not a colour resource id
+     */
+    public void showInputLength(int length, int limit, int fullColor) {
+        horizontalNumberView.setText(length + "/" + limit);
+        if (length >= limit) {
+            horizontalNumberView.setTextColor(fullColor);
+        } else {
+            horizontalNumberView.setTextColor(counterTextColors);
+        }
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
